When the category grid is built without an edit or delete handler, the right-click menu still offers "Izmena" or "Brisanje", and choosing them does nothing. A menu should show only the actions that were supplied, and no menu when none were.

Right now every category button gets a ContextMenu with both "Izmena" and "Brisanje". Each entry's handler wraps its consumer in Optional.ofNullable, so a null onEdit or onDelete doesn't throw. The entry just silently does nothing. The comment says this is so callers can leave either action out, but the result is worse for the user than not offering the entry at all. A click that visibly does nothing looks like a bug. The null check happens when the entry is clicked, but the decision really belongs to when the menu is built.

I considered disabling the entries instead of hiding them. A greyed-out "Brisanje" suggests the user could delete under some condition, which is false when the grid was simply built without that action. Hiding is clearer. Once the check moves to build time, the Optional wrapping is no longer needed, and the handlers can call onEdit.accept(item) and onDelete.accept(item) directly inside the null guards. That leaves the Optional import unused, so it goes. The menu is still built fresh on every update, so the handlers keep capturing the current item.

When both consumers are null, the menu would be empty. Attaching an empty ContextMenu would still pop up an empty box on right-click, so I attach the menu only when it has items. The header comment claims "the two menu entries" always exist, so it needs rewording to say that an entry appears only when its consumer is given. The inline comment about Optional also has to go. The empty-cell branch already sets the graphic to null, and that doesn't change. Probably CategoryController passes all three consumers, and for that caller nothing changes: both entries appear and behave as before.

As examples: with onEdit set and onDelete null, the current code shows "Izmena" and "Brisanje", and "Brisanje" does nothing. The new code shows only "Izmena". With both null, the current code shows two dead entries, while the new code leaves getContextMenu() null on the button. A test should check the item count of the menu for each of the four null combinations, and that the button has no menu when both are null.

@@ -1,12 +1,12 @@
 /*
  * Builds grid cells like CategoryGridCellFactory but adds a right-click menu to each category
- * button. A click passes the category to onAction, while the two menu entries pass it to onEdit
- * and onDelete. All three consumers are fixed at construction and shared by every cell this
- * factory creates.
+ * button. A click passes the category to onAction, while the menu entries pass it to onEdit
+ * and onDelete. An entry appears only when its consumer is not null, and a button gets no menu
+ * when both are null. All three consumers are fixed at construction and shared by every cell
+ * this factory creates.
  */
 package rs.rensania.pos.controller.factory;
 
-import java.util.Optional;
 import java.util.function.Consumer;
 
 import javafx.geometry.Pos;
@@ -61,16 +61,22 @@
                     // A fresh menu is built on each update so its handlers capture the current
                     // item rather than one the reused cell showed earlier.
                     ContextMenu menu = new ContextMenu();
-                    MenuItem edit = new MenuItem("Izmena");
-                    // Wrapping the consumer in Optional makes the entry do nothing when null was
-                    // passed for onEdit, and the same holds for onDelete below, so callers can
-                    // leave either action out.
-                    edit.setOnAction(e -> Optional.ofNullable(onEdit).ifPresent(c -> c.accept(item)));
-                    MenuItem delete = new MenuItem("Brisanje");
-                    delete.setOnAction(e -> Optional.ofNullable(onDelete).ifPresent(c -> c.accept(item)));
+                    // An entry is only offered when its consumer was supplied, so callers that
+                    // leave onEdit or onDelete out do not get a menu item that does nothing.
+                    if (onEdit != null) {
+                        MenuItem edit = new MenuItem("Izmena");
+                        edit.setOnAction(e -> onEdit.accept(item));
+                        menu.getItems().add(edit);
+                    }
+                    if (onDelete != null) {
+                        MenuItem delete = new MenuItem("Brisanje");
+                        delete.setOnAction(e -> onDelete.accept(item));
+                        menu.getItems().add(delete);
+                    }
 
-                    menu.getItems().addAll(edit, delete);
-                    btn.setContextMenu(menu);
+                    // With neither action there is nothing to offer, so no menu is attached.
+                    if (!menu.getItems().isEmpty())
+                        btn.setContextMenu(menu);
 
                     setGraphic(btn);
 
